The subject carry job always handles the memo-book subjects (备查簿科目) as its fourth data set, in both the clean flow and the carry flow. A deployment that does not keep memo-book subjects, or maintains them by hand in the target, has no way to leave them out of a run. Add a deployment setting, `carry.mad-aco.memotype`, that can be set to false to exclude them. When excluded, they must be neither cleaned nor carried, so existing target rows stay untouched. Without the setting, the job must run all four data sets in today's order.

Both flows in this builder end in the same fixed shape: ts1, then ts2, ts3 and ts4, chained unconditionally and built. In the clean flow ts4 runs the clean statement for the memo-book subjects, and in the carry flow ts4 reads, processes and inserts the same data set. Nothing in either place asks whether the data set is wanted. The only switch among these methods is paging(), and that chooses how rows are read, not which rows are handled.

That matters because the memo-book step is the most separable of the four. The first three cover the subjects themselves and their auxiliary items, while the last covers a separate kind of subject. A site that keeps no such subjects still runs a clean and a carry for them. A site that maintains them by hand in the target is worse off, since its rows are exposed to the clean statement on each run that includes the clean flow.

The most important property is that the two flows agree. If only the carry step could be left out, the clean step would still delete whatever its statement covers and nothing would put it back. If only the clean step were left out, the carry would insert on top of existing rows, and the duplicate-key skip policy would probably hide much of the resulting mess. So one answer has to drive both flows, and I want it read through a single method rather than tested in two different ways.

For the source of that answer I choose a Spring property, carry.mad-aco.memotype, injected with @Value beside the existing injected fields. The class is already a component whose session factory and transaction manager arrive by annotation, so this fits how it is configured today. The prefix follows the job code, mad-aco, which keeps the scope of the setting obvious. The default inside the placeholder is true, so a deployment that has never heard of the property keeps the present behaviour.

I also initialise the field to true. Injection overwrites it in the normal case, but if somebody constructs the builder directly without Spring filling the fields, a bare boolean would be false and would silently drop a data set. The injected default and the plain Java default should say the same thing.

The flows read the value through a protected carryMemotype(), in the manner of paging(). A subclass that wants to fix the answer can override it there, and both flows follow because neither touches the field directly. The other route the code suggests is putting the choice on CarryParamter, so that it varies by run. I decide against that: it would need a new member on a type used well beyond this job, and whether a site has memo-book subjects looks like a property of the installation rather than of one run.

In each flow I start the chain with ts1, ts2 and ts3, then create ts4 and append it only when carryMemotype() is true, and finally build. FlowBuilder keeps its state and returns itself from start and next, so splitting the chain over several statements gives the same sequence as the single expression. I could build ts4 every time and merely decide whether to append it, which is shorter. But then an excluded data set would still get a reader, a writer and a tasklet that nobody runs, and a reader of the code would wonder why. Creating the step inside the condition keeps the whole data set in one place.

Take a deployment with no such property. Under the present lines the clean flow runs the steps for auxiliary range, auxiliary items, subjects and memo-book subjects. Under the new lines the placeholder resolves to true, carryMemotype() returns true, and ts4 is appended after ts3, so the same four steps run in the same order. The step names, the chunk size, the skip policy and the listener of ts4 are unchanged, so what Spring Batch records for that step keeps its name too.

Now take carry.mad-aco.memotype=false. Under the present lines the property has no effect and 备查簿科目数据清除 and 备查簿数据结转 both run. Under the new lines the clean flow ends after 会计科目数据清除 and the carry flow ends after 会计科目数据结转. Neither the clean statement nor the insert for memo-book subjects is executed by this job, so rows already in the target stay as they are. That also means that turning the setting off does not tidy up rows from earlier runs, which is the intended reading of leaving the data set alone.

The table name set on the shared paramter needs a moment's thought. It becomes mad_aco before ts3 is built, and ts4 does not set another one. Omitting ts4 therefore leaves the paramter in exactly the state it has today at the end of carryFlow, and no later step in this flow depends on anything ts4 would have done. Because ts4 is last in both chains, nothing has to be re-linked around a gap either.

Some comments stop being true once the fourth step is optional. The header says that each flow runs four steps, the note in the clean flow lists memo-book subjects as always coming last, the remark about paramter speaks of all four steps, and the one on paging() promises to switch all four carry steps. I reword each of them so that they hold with the setting on or off. The job's name and description texts do not mention memo-book subjects, as far as I can tell, so I expect them to stand, though that is worth a check.

A test should pin down the pairing above all. With the value true, both flows should contain four steps in the present order; with the value false, both should contain three and neither should hold a memo-book step. A subclass overriding carryMemotype() to return false should get the same three steps in both flows, which proves that neither one bypasses the method. One context-based check with the property absent is also worthwhile, because the default in the placeholder is what protects existing deployments.

@@ -4,7 +4,8 @@
  * steps, each executing one MyBatis clean statement. The carry flow runs four chunk steps that
  * read rows as maps, pass them through FiscalItemProcessor and batch-insert them. Both flows cover
  * the same four data sets in the same order, and every step shares one session factory, one
- * transaction manager and one CarryParamter object.
+ * transaction manager and one CarryParamter object. When the memo-book subjects are switched off,
+ * each flow runs only the first three of its steps.
  */
 package com.soldanix.carry.mad;
 
@@ -32,6 +33,7 @@
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Indexed;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -55,6 +57,13 @@
     @Autowired
     @Qualifier("pty-transactionManager")
     private PlatformTransactionManager _transactionManager;
+
+    /**
+     * Whether the memo-book subjects belong to this job; true unless the deployment sets the
+     * property to false. The flows read it through carryMemotype().
+     */
+    @Value("${carry.mad-aco.memotype:true}")
+    private boolean _carryMemotype = true;
 
     /**
      * Each id is the DAO interface's fully qualified name plus a method name, which is how MyBatis
@@ -131,21 +140,25 @@
                         .sqlSessionFactory(_sqlSessionFactory))
                 .build();
 
-        Step ts4 = stepBuilderFactory.get("备查簿科目数据清除")
-                .transactionManager(_transactionManager)
-                .allowStartIfComplete(true)
-                .tasklet(new CleanTasklet(paramter)
-                        .cleanId(ACO_MEMOTYPE_CLEAN_SQL_ID)
-                        .sqlSessionFactory(_sqlSessionFactory))
-                .build();
-
         // The steps run strictly in sequence: auxiliary range, auxiliary items, subjects, then
-        // memo-book subjects; a failed step ends the flow, so later data sets are not cleaned.
-        return flowBuilder.start(ts1)
+        // memo-book subjects unless they are switched off; a failed step ends the flow, so later
+        // data sets are not cleaned.
+        flowBuilder.start(ts1)
                 .next(ts2)
-                .next(ts3)
-                .next(ts4)
-                .build();
+                .next(ts3);
+
+        if (carryMemotype()) {
+            Step ts4 = stepBuilderFactory.get("备查簿科目数据清除")
+                    .transactionManager(_transactionManager)
+                    .allowStartIfComplete(true)
+                    .tasklet(new CleanTasklet(paramter)
+                            .cleanId(ACO_MEMOTYPE_CLEAN_SQL_ID)
+                            .sqlSessionFactory(_sqlSessionFactory))
+                    .build();
+            flowBuilder.next(ts4);
+        }
+
+        return flowBuilder.build();
     }
 
     /**
@@ -185,7 +198,7 @@
 
         /** 会计科目 **/
         paramter.setTableName("mad_aco");
-        // paramter is one mutable object shared by all four steps; its table name is set to
+        // paramter is one mutable object shared by every step here; its table name is set to
         // mad_aco just above, after ts1 and ts2 were built with the same object and before ts3 and
         // ts4 are built.
         Step ts3 = stepBuilderFactory.get("会计科目数据结转")
@@ -200,24 +213,27 @@
                 .listener(CarrySkipListener.listener(paramter))
                 .build();
 
+        flowBuilder.start(ts1)
+                .next(ts2)
+                .next(ts3);
+
         /** 备查簿科目 **/
-        Step ts4 = stepBuilderFactory.get("备查簿数据结转")
-                .transactionManager(_transactionManager)
-                .allowStartIfComplete(true)
-                .<Map,Map>chunk(pageSize())
-                .reader(genItemReader(paramter, paging(), ACO_MEMOTYPE_QUERY_SQL_ID))
-                .processor(genItemProcessor(paramter))
-                .writer(genItemWriter(ACO_MEMOTYPE_UPDATE_SQL_ID))
-                .faultTolerant()
-                .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
-                .listener(CarrySkipListener.listener(paramter))
-                .build();
-
-        return flowBuilder.start(ts1)
-                .next(ts2)
-                .next(ts3)
-                .next(ts4)
-                .build();
+        if (carryMemotype()) {
+            Step ts4 = stepBuilderFactory.get("备查簿数据结转")
+                    .transactionManager(_transactionManager)
+                    .allowStartIfComplete(true)
+                    .<Map,Map>chunk(pageSize())
+                    .reader(genItemReader(paramter, paging(), ACO_MEMOTYPE_QUERY_SQL_ID))
+                    .processor(genItemProcessor(paramter))
+                    .writer(genItemWriter(ACO_MEMOTYPE_UPDATE_SQL_ID))
+                    .faultTolerant()
+                    .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
+                    .listener(CarrySkipListener.listener(paramter))
+                    .build();
+            flowBuilder.next(ts4);
+        }
+
+        return flowBuilder.build();
     }
 
     /**
@@ -254,13 +270,21 @@
 
     /**
      * Fixed to false, so readers are cursor-based; being protected, a subclass can override it to
-     * switch all four carry steps to paging.
+     * switch every carry step to paging.
      */
     protected boolean paging(){
         return false;
     }
 
     /**
+     * Decides for both flows whether the memo-book subjects are handled, so that they are never
+     * cleaned without being carried again, nor carried without being cleaned.
+     */
+    protected boolean carryMemotype(){
+        return _carryMemotype;
+    }
+
+    /**
      * Chunk commit size and paging page size both come from this one value.
      */
     private int pageSize(){return CarryJobBuilder.DEFAULT_PAGE_SIZE;}
